Version classification in FileVersion treats a number that merely starts with the expected digit as a match. "106.20.1" and "106.22" come out as 10.6 release 2. "10.30" and "10.05" come out as V10R3. "10,90" comes out as 10.9. Those files are then checked and reported under the wrong version.

Every number a pattern names should have to match as a whole number, not just its first digit. Inputs that are handled correctly today must keep their result, and the comments should say what actually lands where.

toVersion trims the text and walks the constants in declaration order. It tries each constant's patterns with Pattern.matches and returns the first constant that matches the whole string. Ordering only decides which match wins. It cannot stop a single pattern from accepting more than it means to, and several patterns here do.

The cause is how a fixed number is followed. In V10_6R2 the dotted pattern is "106\.[2]+\.*.*". That means one or more 2s, then any number of dots, then anything at all. So "106.22" matches as a run of 2s. "106.21.0" also matches, because the ".*" after the single 2 takes "1.0". The comma patterns such as "10,9.*" and "10,6.*" work the same way: "10,90" matches "10,9" and then ".*" takes the 0. In V10R3, "10\.3.*" accepts "10.30" and "10\.0.*" accepts "10.05".

These wrong answers have consequences. getNormalizedString reports the chosen constant, so "106.20.1" is reported as "10.6.2.2" when it is really a 10.6 file and should read "10.6.0". "10.30" is reported as "10.0.3" rather than "10.0.x". Beyond the report, the XSD file maps are keyed by V10R3 and V10_6R2, and the dump validation treats anything that is not V10R3 differently. A misclassified file therefore probably gets validated against the wrong schema, or takes the wrong branch.

The patterns that use "[0-9]+" after the dot are not affected. A greedy digit run followed by ".*" accepts any minor number, and every such minor number belongs to the same constant anyway. "109.12" is V10_9 no matter how the regex engine splits the digits. Only patterns that name a specific digit need to change.

The fix is to follow each named digit with a negative lookahead, (?![0-9]), and keep the trailing ".*". The lookahead says that no further digit may come next, and it is satisfied at the end of the text. The change is narrow: it rejects exactly the case where the number continues. Anything else that follows the digit is still accepted, whether a dot, a comma, a suffix, or nothing at all.

One alternative is to replace the whole tail with something like "(\..*)?". That would also reject text such as "10.3-beta" or "10,9abc", which is accepted today and may well occur. That is a behaviour change nobody asked for.

Reordering the constants is not an option either. Moving V10_6 above V10_6R2 would make V10_6 swallow every release 2 file, because "106\.[0-9]+" accepts "106.2". The R2 pattern itself has to become exact.

For V10_6R2 the dotted pattern becomes "106\.2(?![0-9]).*". "106.2" and "106.2.1" still match. "106.22" and "106.20.1" now fail and fall through to V10_6, which accepts any minor number. That is what the comment on V10_6 already claims, with "106.0.5" as its example. I extend that comment to name "106.20.1" as well.

The comma patterns "10,9" through "10,2", "10,6" in both 10.6 constants, and the four patterns of V10R3 all get the same lookahead. Here is how sample inputs move. "10,90" is V10_9 today; afterwards no pattern in the file accepts it, so it ends as UNKNOWN. "10.30" is V10R3 today; afterwards it reaches V10RX through "10\.[0-9]+\.*.*". "10.05" moves the same way. "10,10,0" no longer lands on V10R3 through "10,1" and ends as UNKNOWN, which is more honest than calling it 10.0.3.

The V10RX comment is updated to mention these arrivals. V10R3 gets its own comment saying which texts it takes. The file header gains a sentence explaining the lookahead convention, so the next pattern added follows it.

Some cases must not move, and I check them against the new patterns. "10.210" still hits the exact "10\.210" pattern of V10_2, which sits above V10R3. "10.0", "10.0.3" and "10.3.1" still match V10R3, because the next character is either a dot or the end of the text. "10.5" still fails all of V10R3 and lands in V10RX. "6.0" still maps to V6. Blank input still returns UNKNOWN before the loop.

There is one thing I deliberately do not settle. V10_6 and V10_6R2 both carry the comma pattern for "10,6", so the one in V10_6 can never be reached, and every comma-form 10.6 file goes to R2. Splitting them would require knowing which comma text release 2 files actually carry. It would also move files out of V10_6R2, which has a schema entry, into V10_6, which probably has none in those maps. So that pattern keeps its reach, apart from the same digit boundary as the rest, and I only record in the V10_6 comment that it is shadowed.

A test should pin each boundary in both directions. "106.2" and "106.2.1" give V10_6R2, while "106.20.1" and "106.22" give V10_6. "10,9,0" gives V10_9, while "10,90" gives UNKNOWN. "10.3.1" and "10.0" give V10R3, while "10.30" and "10.05" give V10RX. Alongside these, the unchanged anchors "10.210", "10.5", "109.3.1" and blank input should keep their current results.

@@ -2,7 +2,9 @@
  * Classifies a file's version text as a constant and maps each constant back to one fixed version
  * string. toVersion tries the constants in declaration order, and each constant's patterns in
  * order, returning the first constant with a pattern that matches the whole trimmed text, so more
- * specific constants must stay above broader ones.
+ * specific constants must stay above broader ones. A pattern that names a fixed number, such as
+ * the "2" of V10_6R2 or the "9" of "10,9", follows it with (?![0-9]) so that the number has to
+ * end there: "106.20.1" is not release 2 and "10,90" is not 10.9.
  */
 package com.tormerel.weboffice.migration.util.constants;
 
@@ -27,30 +29,45 @@
  */
 public enum FileVersion
 {
-    V10_9   ("109\\.[0-9]+\\.*.*", "10,9.*"),
-    V10_8   ("108\\.[0-9]+\\.*.*", "10,8.*"),
-    V10_7   ("107\\.[0-9]+\\.*.*", "10,7.*"),
+    /**
+     * The comma patterns require the minor number to end after its digit, so "10,9,0,1" maps to
+     * V10_9 while "10,90" matches none of them.
+     */
+    V10_9   ("109\\.[0-9]+\\.*.*", "10,9(?![0-9]).*"),
+    V10_8   ("108\\.[0-9]+\\.*.*", "10,8(?![0-9]).*"),
+    V10_7   ("107\\.[0-9]+\\.*.*", "10,7(?![0-9]).*"),
     //10.6
-    V10_6R2 ("106\\.[2]+\\.*.*"  , "10,6.*"),    
+    /**
+     * Release 2 only: the number after the dot must be exactly 2, so "106.2" and "106.2.1" match
+     * but "106.20.1" and "106.22" do not.
+     */
+    V10_6R2 ("106\\.2(?![0-9]).*", "10,6(?![0-9]).*"),    
     /**
      * Sits after V10_6R2, so "106.2.1" is taken there first and only other minor numbers, such as
-     * "106.0.5", reach this pattern.
+     * "106.0.5" or "106.20.1", reach this pattern. Its comma pattern is the same as the one of
+     * V10_6R2 and is therefore never reached.
      */
-    V10_6   ("106\\.[0-9]+\\.*.*", "10,6.*"),    
-    V10_5   ("105\\.[0-9]+\\.*.*", "10,5.*"), 
-    V10_4   ("104\\.[0-9]+\\.*.*", "10,4.*"),   
-    V10_3   ("103\\.[0-9]+\\.*.*", "10,3.*"),  
+    V10_6   ("106\\.[0-9]+\\.*.*", "10,6(?![0-9]).*"),    
+    V10_5   ("105\\.[0-9]+\\.*.*", "10,5(?![0-9]).*"), 
+    V10_4   ("104\\.[0-9]+\\.*.*", "10,4(?![0-9]).*"),   
+    V10_3   ("103\\.[0-9]+\\.*.*", "10,3(?![0-9]).*"),  
     /**
      * The extra pattern "10\.210" matches only that exact text, so "10.210" maps here instead of
      * falling through to V10RX.
      */
-    V10_2   ("102\\.[0-9]+\\.*.*", "10,2.*", "10\\.210"), 
+    V10_2   ("102\\.[0-9]+\\.*.*", "10,2(?![0-9]).*", "10\\.210"), 
     V10_1   ("101\\.[0-9]+\\.*.*"),
     //10.x
-    V10R3   ("10\\.3.*", "10,1.*", "10,0.*", "10\\.0.*"),
+    /**
+     * Takes "10.3..." and "10.0..." text and the comma forms "10,1..." and "10,0...", each only
+     * when the number after the separator ends there: "10.3.1" and "10.0" match, "10.30" and
+     * "10.05" do not.
+     */
+    V10R3   ("10\\.3(?![0-9]).*", "10,1(?![0-9]).*", "10,0(?![0-9]).*", "10\\.0(?![0-9]).*"),
     /**
      * Catch-all for other 10.x text: "10.5" fails every pattern above, including those of V10R3,
-     * and lands here.
+     * and lands here, as do "10.30" and "10.05", whose minor number only begins with a digit that
+     * V10R3 names.
      */
     V10RX   ("10\\.[0-9]+\\.*.*"),
     V6      ("6\\.[0-9]+\\.*.*"),
